The ending card builds its layout for one screen orientation but asks for the current orientation again every time it is used later. If the device rotates after the card is built in portrait, binding the ad or the five-element data can crash on the five-element view, which was never created. Button styling can also come out mismatched. All later calls should follow the orientation the card was built for.

`isLandscape()` reads `context.getResources().getConfiguration().orientation` on every call. `initView` uses it to make one-time layout decisions. It picks the icon top margin, the title, description and button margins, and the rounded-corner pattern of the background. Most importantly, it decides whether a `FiveElementView` is created at all. Other methods call the same helper again much later. `bindAd`, `bindFiveElement` and `getEndingCardFiveElementView` gate their access to `fiveElementView` on it. `bindInstallButton` uses it to choose between `EndingCardStyle.ButtonStyle.LANDSCAPE` and `PORTRAIT` and between 2 and 0. Nothing ties those later answers to the answer `initView` got.

So the view can end up in a state it was never built for. Take an activity that handles rotation itself, or a card that is constructed before the orientation settles. The card is built in portrait, so `fiveElementView` stays null. The device then turns to landscape and `bindAd` runs with an ad for which `AdChecker.canShowAdInfo` is true. Today `isLandscape()` returns true and `fiveElementView.setOnADWidgetClickListener` throws a NullPointerException. `bindFiveElement` fails the same way. `getEndingCardFiveElementView` hands callers null while claiming the landscape path applies. `bindInstallButton` asks for the landscape button style with 2, on a button laid out with portrait margins. Under the new behaviour, the same sequence skips the five-element work as a portrait card should. The install button gets `PORTRAIT` and 0, which matches its 22dp margins.

The cause is the repeated query, not the missing null checks. I could wrap each `fiveElementView` access in a null test. That would hide the crash, but `bindInstallButton` would still mix styles, and the card would keep giving answers that disagree with its own layout. The cleaner fix is to record the orientation once, right after `this.context` is assigned in `initView`, and have `isLandscape()` return that recorded value. Every existing caller then keeps using the helper unchanged and gets a single consistent answer for the life of the view. Rebuilding the layout on a configuration change is a larger behaviour change that callers do not expect, so I am not doing that.

The field must be set before any layout code calls `isLandscape()`. Assigning it on the line after `this.context = context` covers that, because `initView` is the only place the constructor goes. A card built in landscape behaves exactly as today, since the recorded value is true and `fiveElementView` exists. Nothing public changes signature. The helper stays private, and its comment should say it reports the orientation the layout was built for.

A test should pin down two things. First, build the card under a portrait configuration, switch the resources' configuration to landscape, and call `bindAd` and `bindFiveElement` with an ad that passes `canShowAdInfo`. Neither call should throw, and `getEndingCardFiveElementView` should return null. Second, a card built in landscape should still return its `FiveElementView` and make it visible after `bindFiveElement`.

@@ -59,6 +59,8 @@
     private String firstLabel = StringDecryptor.decrypt(new byte[]{}, 119);
     private String secondLabel = StringDecryptor.decrypt(new byte[]{}, 46);
     private String thirdLabel = StringDecryptor.decrypt(new byte[]{}, 18);
+    // Orientation the layout was built for; later calls must follow it, not the current configuration.
+    private boolean landscape;
 
     public EndingCardView(Context context) {
         super(context);
@@ -67,6 +69,7 @@
 
     private void initView(Context context) {
         this.context = context;
+        this.landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         int iconSize = DensityUtils.dip2px(context, 60f);
         LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
@@ -220,8 +223,12 @@
         setBackground(background);
     }
 
+    /**
+     * Returns the orientation the layout was built for in initView. The five-element view and the
+     * margins only exist for that orientation, so a later rotation must not change the answer.
+     */
     private boolean isLandscape() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
     }
 
     public void updateDesc() {
